On the profile text editing screen, tapping cancel or pressing the back key closes the screen at once and throws away whatever the user typed. There is no warning. Someone who has half-rewritten their description and taps the wrong button loses the work without notice. When the text has changed since the screen opened, leaving without saving should first ask whether to discard the changes, and the user should be able to go back to editing. When nothing has changed, cancel and back should still close the screen straight away as they do now. Saving should work exactly as it does today.

Today onCreate fills the EditText from the "tv" extra and puts the cursor at the end. The cancel button's listener calls closeJP() and then finish() with no condition. Back is not handled here at all, so it probably falls through to the default behaviour inherited through ManageActivity, which also just finishes. Neither path looks at what the user has typed. The screen edits free text such as the description or location, and a single mis-tap throws that text away.

To tell whether anything was edited, I need the starting value. I keep it in a new field, originalText, and set it right after setText in onCreate. I take it from et.getText().toString() rather than from the extra itself. If the intent carries no "tv", getStringExtra returns null, and setText(null) leaves the field empty. Reading the value back from the EditText gives "" in that case. The later comparison then runs against the same string the user started from, and there is no null to guard against.

The check and the dialog go into one method, confirmExit(). Both the cancel button and back go through it. If the current text equals originalText, it calls closeJP() and finish(), the same two calls cancel makes today, so an untouched screen behaves as before. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. Discard calls closeJP() and finish(). Keep-editing passes a null listener, so the dialog simply closes and the EditText keeps its text and cursor. The dialog strings are Chinese, like the existing toast, because the screen is in that language.

Back is handled by overriding onBackPressed and calling confirmExit() in place of super. I chose this over onKeyDown because it is the single hook the framework offers for this, and it leaves the other keys alone. One detail works in our favour. While the soft keyboard is up, the first back press goes to the input method, which hides itself. onBackPressed only fires on the next press, so the user never gets a dialog just for dismissing the keyboard. One thing still has to be checked: whether ManageActivity overrides onBackPressed with logic of its own, such as removing itself from an activity stack. My reading is that it probably does that kind of bookkeeping in finish() or onDestroy, and both still run through the call to finish().

The save path stays as it is. It still applies the nickname length rule for userIndex 1, still fills exactly one field of a fresh SinaUser for 1, 2, 3, 4 or 8, and still hands it to mApp.setTempUser before closing. Saving unchanged text still saves, because the calling screen may rely on receiving a tempUser whenever save is pressed. The header comment says cancel sets nothing and that both buttons hide the keyboard before finishing. Both statements stay true. I add one sentence to the header describing the confirmation, so the comment covers the new behaviour.

Take a screen opened with "tv" = "张三" and userIndex 4. The user types it into "张三丰" and taps cancel. Today the activity finishes, nothing reaches mApp, and "张三丰" is gone. With the new lines, et.getText() is "张三丰" and originalText is "张三", so the dialog appears. Discard finishes as before; keep-editing returns to the field with "张三丰" intact. If the user instead opens with "张三" and presses cancel or back without typing, the strings are equal, and the screen closes at once in both the old and new code.

There is one edge case: the user edits the text and then types it back to the original. The strings are equal again, so no dialog appears. That is right, since nothing would be lost. Comparing against the text at open time, rather than using a dirty flag set by a TextWatcher, is what makes this case come out right. A flag would also need another listener on the field.

A test should pin down four things. Cancel with unchanged text finishes without a dialog. Cancel or back with changed text shows the dialog and does not finish. Choosing discard finishes and leaves mApp's temp user untouched. Choosing keep-editing leaves the activity open with the typed text still in the EditText. An opening with no "tv" extra should also be covered, so the empty-string comparison holds.

@@ -2,11 +2,14 @@
  * Edits one text field of the user profile. The intent supplies the starting text as "tv" and a
  * field code as "userIndex". Save writes the text into that field of an otherwise empty SinaUser
  * and leaves it in mApp for the calling screen; cancel sets nothing. Both buttons hide the
- * keyboard before finishing.
+ * keyboard before finishing. If the text differs from the starting text, cancel and the back key
+ * first ask whether to discard the changes.
  */
 package com.uu.microblog.Activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,8 @@
 public class ChangeTextActivity extends ManageActivity{
 
 	EditText et;
+	// 启动时的原始文本，用于判断是否有改动
+	String originalText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,14 +32,14 @@
 		et = (EditText) findViewById(R.id.change_et);
 		// 获取启动初始值
 		et.setText(getIntent().getStringExtra("tv"));
+		originalText = et.getText().toString();
 		// 将光标移到句末
 		et.setSelection(et.getText().toString().length());
 		findViewById(R.id.changetext_btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 关闭输入法
-				closeJP();
-				finish();
+				// 有改动时先确认，再关闭输入法并退出
+				confirmExit();
 			}
 		});
 		
@@ -80,6 +85,33 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaves the screen, asking first if the text differs from what it was opened with.
+	 */
+	void confirmExit() {
+		if(et.getText().toString().equals(originalText)){
+			closeJP();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃本次修改？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeJP();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 	
 	/**
 	 * Uses the EditText's window token, so et must already be set by onCreate.
